A caller can have several group-member lookups in flight at once, and the success callback reports which group each reply belongs to. Stopping one of them is not possible, though. The only way to cancel is to drop every pending lookup under this class's tag, including lookups for groups the caller still needs. Callers should be able to cancel the pending lookup, or lookups, for a single group ID and leave the others running.

Today `start` builds a `JacksonRequest`, tags it with the class's simple name and adds it to the shared `TYPE_SHARE` queue. `cancel()` calls `mRequestQueue.cancelAll(TAG)`, so it matches by that tag alone. Every request created by `start` carries the same tag. The group ID is the one thing that tells the lookups apart, and it is known only through the captured `request`. The queue has no way to pick out one group's request. For example, suppose lookups for groups "A" and "B" are pending and the caller no longer cares about "A". Calling `cancel()` also kills "B", and that reply would have reached `onGetGroupUserInfoSuccess` with requestgroupId "B". Both the chat activity and the socket service start lookups through this class.

Changing the tag would break `cancel()`, whose matching depends on it, so the tag stays as it is. Instead, each instance keeps a map from each request it has sent to that request's group ID. A new `cancel(String groupId)` passes a `RequestQueue.RequestFilter` to `cancelAll`. The filter matches only requests whose recorded group equals the given one, so it never touches other instances' requests or other groups. A map keyed by group ID would be simpler, but it breaks when the same group is started twice. The first reply would remove the second request's entry, or the second `put` would hide the first request. Keying by request handles duplicates naturally, because every request for "A" is cancelled.

Entries have to leave the map, or the map grows with every lookup. The callbacks are created inside the expression that builds the request, so they cannot name `getUserInfoRequest`. A one-element array, `sent`, is filled right after construction. Both `onBaseResponse` and `onErrorResponse` then remove their own request before calling the listener. The entry is recorded before `mRequestQueue.add`, so it is in place before any reply can arrive. Volley does not deliver a reply to a cancelled request, so neither callback runs for it. That means the filter removes a matched entry itself, and `cancel()` clears the whole map after cancelling by tag.

For edge cases, a null group ID is stored as a null value. The filter skips it, so `cancel(null)` cancels nothing. Calling `cancel("C")` when no lookup for "C" is pending is harmless. The existing `cancel()`, both constructors and the listener contract behave as before, so current callers compile and get the same results. A test should start lookups for "A", "A" and "B" on one instance, then call `cancel("A")`. It should assert that only the "B" reply reaches the listener and that both "A" requests report as cancelled. It should also check that after a reply arrives, a later `cancel` for that group does not cancel anything.

Under the new lines, with "A" and "B" pending, `cancel("A")` leaves "B" running. The listener then receives `onGetGroupUserInfoSuccess(body, "B")` and nothing for "A". A plain `cancel()` still drops both lookups, exactly as it does now.

@@ -42,6 +42,8 @@
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private Context mContext;
 	private IOnRespReceiveGetGroupUserInfoListener mOnRespReceiveListener;
+	// Requests sent by this instance that have not had a reply yet, with their group IDs.
+	private final java.util.Map<com.android.volley.Request<?>, String> mPendingGroups = new java.util.HashMap<com.android.volley.Request<?>, String>();
 
 	/**
 	 * 获取群接口回调
@@ -111,6 +113,8 @@
 		HttpEntityRequest<GetGroupUserInfoRequest> requestEntity = new HttpEntityRequest<GetGroupUserInfoRequest>();
 		requestEntity.setBody(request);
 		Log.d(TAG, requestEntity.toString());
+		// Lets the callbacks drop their own entry from mPendingGroups once a reply arrives.
+		final com.android.volley.Request<?>[] sent = new com.android.volley.Request<?>[1];
 		// The anonymous TypeReference keeps the full generic type so Jackson can build
 		// HttpEntityResponse with a GetGroupUserInfoResponse body.
 		JacksonRequest<HttpEntityResponse<GetGroupUserInfoResponse>> getUserInfoRequest = new JacksonRequest<HttpEntityResponse<GetGroupUserInfoResponse>>(
@@ -125,6 +129,7 @@
 					public void onBaseResponse(
 							HttpEntityResponse<GetGroupUserInfoResponse> resp) {
 						logger.i("resp====="+resp.toString());
+						mPendingGroups.remove(sent[0]);
 						ResponseHead resHead = resp.getHead();
 						// Only "0" is success; calling equals on the literal keeps a null code on
 						// the failure path.
@@ -139,6 +144,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "onErrorResponse:" + error.toString());
+						mPendingGroups.remove(sent[0]);
 						// A null head signals a Volley-level failure, with no server head
 						// available.
 						mOnRespReceiveListener.onGetGroupUserInfoFail(null);
@@ -147,6 +153,8 @@
 		// cancel matches requests by this tag, which is the same simple name held in TAG.
 		getUserInfoRequest
 				.setTag(this.getClass().getSimpleName().toString());
+		sent[0] = getUserInfoRequest;
+		mPendingGroups.put(getUserInfoRequest, request.getGroupId());
 		mRequestQueue.add(getUserInfoRequest);
 	}
 
@@ -155,6 +163,29 @@
 	 */
 	public void cancel() {
 		mRequestQueue.cancelAll(TAG);
+		mPendingGroups.clear();
+	}
+
+	/**
+	 * 取消指定群的获取成员请求
+	 * 
+	 * @param groupId
+	 *            群ID
+	 */
+	public void cancel(final String groupId) {
+		// Only this instance's lookups for groupId are cancelled; a cancelled request never
+		// reaches either callback, so its entry is dropped here.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> r) {
+				String pendingGroupId = mPendingGroups.get(r);
+				if (pendingGroupId != null && pendingGroupId.equals(groupId)) {
+					mPendingGroups.remove(r);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
